Brightness support is only half there. A player can push an absolute brightness into its window, but it cannot ask what the window's brightness is now or nudge it up or down by an amount. Volume can do both: it can be read and moved by a delta that is clamped to the valid range. Swipe-to-adjust brightness therefore has to keep its own copy of the level and guess where to start. We need to read the current window brightness on the same 0–255 scale that setting uses, and to change it relative to its current value, clamped like volume.

Today brightness is write-only. `setBrightness` takes a value on a 0 to 255 scale and multiplies it by `1f / 255` to get the 0 to 1 float that `WindowManager.LayoutParams.screenBrightness` expects. It writes that float into the window attributes and stops there. Nothing reads the attribute back. Nothing offers a relative change either, although volume has `getVolume` plus a `changeVolume` that treats its argument as a delta and clamps the result to 0 through the stream maximum. A gesture-driven player needs the same pair for brightness. Without it the caller must track a brightness value itself, and that value starts out wrong, because the window does not begin at any value the caller chose.

The wrinkle is the window's starting state. By default `screenBrightness` is negative, meaning -1, with no override. The window then simply follows the system brightness. So a reader that only scales the attribute would report about -255 on first use, and a relative change from there would clamp straight to 0 and black out the screen. The reader therefore has to fall back to the system setting whenever the attribute is negative. `Settings.System.SCREEN_BRIGHTNESS` is read through the activity's content resolver. That needs one new import of `android.provider.Settings`. The setting is normally on a 0 to 255 scale, so it lines up with what `setBrightness` accepts. On some devices the range is probably wider, and the clamping in the relative change absorbs that. I use the three-argument `getInt` with `MAX_BRIGHTNESS` as the default, so a missing setting yields full brightness rather than an exception.

When the attribute is non-negative, the reader converts it back with `Math.round(current * MAX_BRIGHTNESS)` and returns an int. This matches how `getVolume` returns an int, and rounding rather than truncating matters for round trips. Setting 128 stores about 0.50196. Multiplied back by 255 that is 128.0 plus float noise, which could truncate to 127. Rounding gives 128.

For the relative change I mirror `changeVolume`: an int delta, added to the current reading, clamped to 0 through 255, then handed to the existing `setBrightness`. I compute the target once instead of re-reading it three times as `changeVolume` does. With brightness there is no reason to query the window repeatedly, and a single read keeps the three branches consistent. For example, with the window at 240, `changeBrightness(30, activity)` yields 270, which clamps to 255, and `setBrightness` stores 1.0. With the window unset and the system setting at 20, `changeBrightness(-40, activity)` reads 20 from settings, yields -20, clamps to 0, and stores 0.0. Under the present code neither call exists, and the caller would have to work out both values itself.

The 255 currently sits as a bare literal inside `setBrightness`. Three methods now depend on the same scale, so I introduce a private `MAX_BRIGHTNESS` constant next to the other fields and use it in all three. In `setBrightness` this is behaviour-neutral: `1f / MAX_BRIGHTNESS` is the same float as `1f / 255`, so 128 still maps to about 0.502. I adjust the nearby comment to name the constant while keeping the example.

I considered clamping inside `setBrightness` itself, or exposing a max-brightness getter like `getMaxVolume`. I leave both alone. Existing callers of `setBrightness` get exactly what they get today, including any values they pass outside the range. The scale is fixed rather than device-dependent, so a private constant says enough. The new methods live beside their volume counterparts and only touch the window, not the system setting, matching the existing comment that only this window's attribute changes.

One edge worth noting is that clamping to 0 stores a `screenBrightness` of 0.0, which on some devices makes the screen nearly dark. That is the same outcome a caller gets today by passing 0 to `setBrightness`, so I keep the lower bound at 0 for symmetry with volume. Another edge is that the system setting can be under automatic brightness. The stored value is still a valid number, so reading it is fine.

Tests should pin down several cases with a mocked window and content resolver. A negative attribute must fall back to the system setting. A set value must round-trip, so 128 returns 128. Deltas past either bound must clamp to 255 and 0. A delta inside the range must land exactly, so 100 plus 10 gives a `screenBrightness` of 110/255. `setBrightness` output must be unchanged for 128.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,11 +42,22 @@
     public void setBrightness(float value, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Maps 0 to 255 onto 0 to 1, so 128 gives about 0.502. Only this window's attribute
-        // changes, not the system setting.
-        float percent = value * (1f / 255);
+        // Maps 0 to MAX_BRIGHTNESS (255) onto 0 to 1, so 128 gives about 0.502. Only this window's
+        // attribute changes, not the system setting.
+        float percent = value * (1f / MAX_BRIGHTNESS);
         params.screenBrightness = percent;
         window.setAttributes(params);
+    }
+
+    // 获取当前窗口亮度
+    public int getBrightness(Activity activity) {
+        // Returns this window's brightness on the same 0 to 255 scale that setBrightness takes.
+        // While the window has no override (screenBrightness is negative, -1 by default) it
+        // follows the system setting, so that value is read instead.
+        float current = activity.getWindow().getAttributes().screenBrightness;
+        if (current < 0)
+            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.round(current * MAX_BRIGHTNESS);
     }
 
     // 改变当前系统音量
@@ -61,6 +73,19 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.getVolume() + volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    // 改变当前窗口亮度
+    public void changeBrightness(int brightness, Activity activity) {
+        // Treats brightness as a delta on the 0 to 255 scale and clamps the result, like
+        // changeVolume does for the volume. Current 240 plus 30 sets 255, current 20 minus 40
+        // sets 0.
+        int target = this.getBrightness(activity) + brightness;
+        if (target > MAX_BRIGHTNESS)
+            target = MAX_BRIGHTNESS;
+        else if (target < 0)
+            target = 0;
+        this.setBrightness(target, activity);
+    }
+
     // 获取手机最大音量
     public int getMaxVolume() {
         return this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -69,4 +94,5 @@
 
     private static VolumeBrightnessManager instance;
     private AudioManager audioManager;
+    private static final int MAX_BRIGHTNESS = 255;
 }
